When an investor-type conversion entry ends up in a log message or a debugger, it shows only a class name and a hash, so nobody can tell which conversion it is or what state it is in. State codes outside the documented sets are also accepted without a trace. We want the entry's text form to say what it holds, with the state codes explained, and a warning logged when a setter receives an undocumented code. Names, ID card numbers, mobiles and similar text must never appear in that output. Stored and returned values stay as they are.

The entry is a plain holder of values, and it is silent in both ways that matter for diagnosis. It has no text form of its own, so anything that concatenates it into a message gets the inherited class name and hash. Its setters are bare assignments, so a state code that nobody has defined goes in without a sound. When a conversion screen shows the wrong thing, neither the object nor the log says why.

The program's use of the class makes this worth fixing. The adapter binding reads the type conversion state and the creation time straight from the entry, the model keeps lists of entries in live data, and the conversion home screen resets its view model with a fresh empty entry. So there are at least two quite different kinds of entry around, populated ones and blank ones, and today their text forms cannot be told apart in a log.

The two fields most worth explaining are relationState and typeConversionState. The comment on the first gives 0 for no and 1 for yes, with null as a third, unset state. The comment on the second speaks of a 0 to 4 code set. A bare number in a log forces the reader to go and look the meaning up, and a number outside those sets is exactly the kind of thing a reader should be told about rather than have to notice.

I therefore give each coded field a small private function that turns the code into a short English label. Null becomes "unset", each documented code gets its meaning, and everything else becomes "undocumented". The setter and the text form both rely on the same function, so the set of known codes is written once per field and the two kinds of output cannot disagree about what counts as known.

The setters keep assigning first, exactly as they do now, and only then look at the label. If it is the undocumented one, they log at warning level. I do not want to reject the value or replace it with a default: a server may start sending a new code before the app knows it, and a holder that throws or rewrites in that case would turn a diagnostic into a behaviour change. Null does not warn, because unset is a legitimate state here.

Take conversionId 42 and a call to setTypeConversionState(7). Under the present lines the field becomes 7 and nothing else happens. Under the new ones the field still becomes 7, getTypeConversionState still returns 7, and the log carries "InvestorTypeConversionLog conversionId=42: undocumented typeConversionState code 7". The text form then shows typeConversionState=7(undocumented). With 2 instead of 7 there is no warning, and the text form shows typeConversionState=2(professional investor).

A warning in a setter only helps when the setter is called. If entries are filled by a JSON parser that writes fields directly, which is probably so for the lists that come from the server, the setter never runs and no warning appears. That is the main reason the text form carries the labels as well: an entry populated by any route still reveals an undocumented code as soon as somebody logs it. I accept that limit rather than put a check into the getters, which the binding may call over and over while a list scrolls.

There is an ordering wrinkle in the warning too. It identifies the entry by conversionId, and if a caller sets the state before the id, the message says conversionId=null. That is still truthful and still names the field and the code, so I leave it and do not make the setters depend on one another.

Personal data is the part I am most careful about. The entry holds a name, an ID card number and a mobile, and a text form that simply joined all the fields would push those into every log that mentions the object. Partial masking is one option, but showing the last few digits still leaks something and needs a rule per field. I prefer to say only whether the text is unset, empty or set, and how long it is. An ID card number of eighteen characters shows as idCard=set(18), which is enough to spot a missing or truncated one.

The same treatment goes to managersPosition and to the two specific codes. One of those codes presumably identifies the investor, and since I cannot be sure how either is used elsewhere, printing its length is the safer choice. The numeric ids stay readable, because without them a log line could not be matched to a conversion at all. userType is printed as it stands, since it reads as a category and not as something about one person.

Some values I print raw on purpose. needRisk and needSignFile have no encoding documented in this class, so a yes or no label would be a guess, and a guess in diagnostic output is worse than a number. The creation time is a Long whose unit is not recorded here, so formatting it as a date could be wrong by a factor of a thousand; the bare number is honest. The comments on those members say so, to keep a later reader from helpfully formatting them.

For the logger I use java.util.logging. The class has no imports at all at present, and the standard logger keeps it free of Android types, which also means it works in an ordinary JVM unit test without stubs. On Android, warnings from that logger reach the system log by default. The logger and the label constant are static, so they add nothing to each instance and JSON libraries normally skip them. The new helpers are private and are not named like getters, so data binding has no new property to pick up.

The fresh entry from the home screen is the other useful example. Today it prints as the class name followed by a hash that differs from run to run. Afterwards its text begins, after the class name, with conversionId=null, its text fields other than userType read unset, and both states read null(unset), so a blank entry is recognisable at a glance. Nothing warns while it is constructed, since no setter is involved. The one thing a caller can notice here is the changed string, and code that relied on the old hash text would be odd enough that I do not expect any.

A test should pin a few things. Setting 7 as the type conversion state keeps 7 and produces one warning, while null and each of 0 to 4 produce none; the relation state gets the same check with 2 against null, 0 and 1. The text form of an entry filled with a sample name, ID card number and mobile must contain none of those strings but must contain their lengths. Finally, a new entry must print without throwing, because the labels unbox their codes only after the null case is out of the way.

@@ -2,12 +2,21 @@
  * Plain bean for one investor-type conversion entry. It pairs the investor's name, ID card number
  * and mobile with the institution's user ID and code, the investor's relation to that institution,
  * the target type code, and flags for whether risk evaluation and signing are needed. Accessors
- * store and return values unchanged. Every field is a reference type, so unset values read as
- * null.
+ * store and return values unchanged; the setters of the two coded states also log a warning when
+ * the code is undocumented. Every field is a reference type, so unset values read as null.
  */
 package com.lordevik.gjfundd.entity.specific;
 
+import java.util.logging.Logger;
+
 public class InvestorTypeConversionLog {
+    private static final Logger LOGGER =
+            Logger.getLogger(InvestorTypeConversionLog.class.getName());
+    /**
+     * Label for a state code that the field notes do not define.
+     */
+    private static final String UNDOCUMENTED = "undocumented";
+
     /**
      * 投资人的特殊用户记录id
      */
@@ -89,7 +98,7 @@
 
     /**
      * created is a Long, unlike the String creation times in InvestorTypeConversionInfo, and null
-     * means unset.
+     * means unset. Its unit is not recorded here, so toString prints the bare number.
      */
     public Long getCreated() {
         return created;
@@ -99,6 +108,9 @@
         this.created = created;
     }
 
+    /**
+     * idCard, like userName and mobile, is personal data: toString gives only its length.
+     */
     public String getIdCard() {
         return idCard;
     }
@@ -153,7 +165,7 @@
 
     /**
      * relationState uses 0 for no and 1 for yes per its field note; being boxed, null is a third,
-     * unset state to handle before unboxing.
+     * unset state to handle before unboxing. Any other code is kept, and the setter logs it.
      */
     public Integer getRelationState() {
         return relationState;
@@ -161,6 +173,23 @@
 
     public void setRelationState(Integer relationState) {
         this.relationState = relationState;
+        if (UNDOCUMENTED.equals(relationStateLabel(relationState))) {
+            warnUndocumentedCode("relationState", relationState);
+        }
+    }
+
+    private static String relationStateLabel(Integer code) {
+        if (code == null) {
+            return "unset";
+        }
+        switch (code) {
+            case 0:
+                return "no";
+            case 1:
+                return "yes";
+            default:
+                return UNDOCUMENTED;
+        }
     }
 
     public String getChangeSpecificCode() {
@@ -200,7 +229,7 @@
 
     /**
      * typeConversionState uses the same 0 to 4 code set that InvestorTypeConversionInfo documents
-     * for changeState.
+     * for changeState. Any other code is kept, and the setter logs it.
      */
     public Integer getTypeConversionState() {
         return typeConversionState;
@@ -208,11 +237,34 @@
 
     public void setTypeConversionState(Integer typeConversionState) {
         this.typeConversionState = typeConversionState;
+        if (UNDOCUMENTED.equals(typeConversionStateLabel(typeConversionState))) {
+            warnUndocumentedCode("typeConversionState", typeConversionState);
+        }
+    }
+
+    private static String typeConversionStateLabel(Integer code) {
+        if (code == null) {
+            return "unset";
+        }
+        switch (code) {
+            case 0:
+                return "no conversion needed";
+            case 1:
+                return "general investor";
+            case 2:
+                return "professional investor";
+            case 3:
+                return "professional institution";
+            case 4:
+                return "qualified institution";
+            default:
+                return UNDOCUMENTED;
+        }
     }
 
     /**
      * needRisk and needSignFile are Integer flags with no encoding documented here, stored and
-     * returned as given, null included.
+     * returned as given, null included. toString prints them without a label for that reason.
      */
     public Integer getNeedRisk() {
         return needRisk;
@@ -229,4 +281,43 @@
     public void setNeedSignFile(Integer needSignFile) {
         this.needSignFile = needSignFile;
     }
+
+    /**
+     * Text for logs and debuggers. State codes carry their meaning; names, ID card numbers,
+     * mobiles, positions and specific codes are reduced to their length.
+     */
+    @Override
+    public String toString() {
+        return "InvestorTypeConversionLog{conversionId=" + conversionId
+                + ", invenstemUserId=" + invenstemUserId
+                + ", relationId=" + relationId
+                + ", changeSpecificCode=" + textSummary(changeSpecificCode)
+                + ", specificCode=" + textSummary(specificCode)
+                + ", userName=" + textSummary(userName)
+                + ", idCard=" + textSummary(idCard)
+                + ", mobile=" + textSummary(mobile)
+                + ", managersPosition=" + textSummary(managersPosition)
+                + ", relationState=" + relationState
+                + "(" + relationStateLabel(relationState) + ")"
+                + ", typeConversionState=" + typeConversionState
+                + "(" + typeConversionStateLabel(typeConversionState) + ")"
+                + ", needRisk=" + needRisk
+                + ", needSignFile=" + needSignFile
+                + ", userType=" + userType
+                + ", created=" + created
+                + ", globalVersion=" + globalVersion
+                + "}";
+    }
+
+    private static String textSummary(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.isEmpty() ? "empty" : "set(" + text.length() + ")";
+    }
+
+    private void warnUndocumentedCode(String field, Integer code) {
+        LOGGER.warning("InvestorTypeConversionLog conversionId=" + conversionId
+                + ": undocumented " + field + " code " + code);
+    }
 }
